The three jobs that each insert one new item (folder, user article, text item) carry almost the same code three times. Each one starts and stops the throttle, maps the same basket exceptions to the same fault kinds, adds the same "properties" prefix to argument errors, tracks the inserted ID and builds its result with the same lines. This makes it easy for the kinds to drift apart when a fault mapping or result rule changes. I want that shared frame to live in one place. Each kind should keep only its own insert call and property handling, and every result, fault and message should stay as it is today.

Today InsertFolderJob, InsertUserArticleJob and InsertTextItemJob each have an execute method with the same shape. Each calls m_throttle.startOperation(), then runs a try block that reads the name or text from its properties and clears it on the request object. It inserts the item under getFatherId() with BItemId.NULL as position, stores the new ID in its own m_insertedItemId, fetches the item with basket.getItem and calls setOnItem. After that comes a chain of catch clauses that is nearly the same in all three, and a finally block that stops the throttle. Each class also declares its own m_insertedItemId field and has a makeResult that builds a zero- or one-element list from it. The three makeResult bodies are textually the same.

The only real differences lie in the insert call, the cast and setOnItem signature, and how a few exceptions are treated. The folder job sends UnknownItemIdException to unexpectedFault. The article job sends UnknownItemIdException plus OperationNotSupportedException, DataRegistrationException, DatabaseException, OFMLException and the three article exceptions to unexpectedFault. The text job turns UnknownItemIdException into an AssertionError, because the ID comes straight from insertAddText. Everything else is copy and paste. That is the weakness. If someone changes a fault mapping or the result rule in one job and forgets the other two, the kinds start to differ for no reason.

My plan is an intermediate abstract job class between Job and the three single-item jobs. It owns m_insertedItemId, the throttle bracket, the catch chain, makeResult and getInsertedItemId. It leaves one hook to each subclass: an insertItem method that does the kind-specific work and reports the new ID through a setter as soon as the item exists. The hook covers both the insert and the property step. I use one hook and not two (one to insert, one to apply properties) for two reasons.

The first reason is ordering. In the present code the name is read and cleared before getFatherId() runs, because getFatherId() is an argument of the insert call. If the base class called getFatherId() first and then asked the subclass to insert, a prerequisite failure would leave the name on the request object where it is cleared today. With a single hook the subclass keeps its statements in the same order, so nothing about when m_properties.name, shortText or text is cleared changes.

The second reason is the text job's AssertionError. It has to cover UnknownItemIdException from everywhere in the old try block. A catch for a checked exception only compiles if something in the try can throw it. basket.getItem can, since the Job constructor already catches UnknownItemIdException around it. So wrapping the whole text body, getItem included, in one try is safe to compile. Wrapping only the insertAddText call would depend on a throws clause I have not confirmed. With one hook the text job wraps its whole body and rethrows as AssertionError, exactly as before. The base class never sees UnknownItemIdException from a text job.

The base class's catch chain uses the article job's order: PrerequisiteTaskExecutionException, FeatureNotEnabledException, InvalidInsertPositionException, InconsistentStateException, ArgumentException, then the eight-way multi-catch that goes to unexpectedFault. That order compiles today in the article job, so the same order compiles in the base class. Java rejects a catch that follows a catch of its own supertype, and reusing a proven order avoids that. For the folder job the multi-catch only matches UnknownItemIdException in practice, and that still goes to unexpectedFault, so its behaviour is the same. The abstract hook declares the union of all exceptions the three jobs caught. Each subclass override declares only the subset its body throws: the old folder catch set, the old article catch set, and the text set without UnknownItemIdException. Each of those subsets is exactly what the old catch chain covered, so no checked exception can slip past undeclared.

I also considered putting PasteJob under the new class. It does not fit. It returns a list of inserted IDs plus original IDs, it does not use the throttle, and it has its own OBX stream faults. Forcing it in would need a second hook set and would blur the point. It stays a direct subclass of Job.

Job is declared sealed without a permits clause, so its direct subclasses in this compilation unit are permitted implicitly. Each must be final, sealed or non-sealed. The new intermediate class is sealed too, again without permits, so its permitted subclasses are the three final jobs in the same file. The three jobs stay final. Job's abstract execute and makeResult get final overrides in the new class. That stops a subclass from quietly reintroducing its own catch chain.

getFatherId reads m_parentJob.getInsertedItemId(), and m_parentJob is typed InsertFolderJob. After the change getInsertedItemId is inherited from the base class and returns the same field, so getFatherId and the "parent task must be an InsertFolderTask" check in the Job constructor are untouched. The comments that explain why the ID is recorded before the properties are applied, and why a folder still counts as inserted when setOnItem fails, move to where that now happens: the setter's documentation and the field's documentation in the base class. The field comment no longer names insertFolder, since the field now serves all three kinds. It still says that a folder job's value is what child jobs test.

Two examples. A folder task "f" with parentTaskId "p" follows a folder task "p" whose insertFolder threw InvalidInsertPositionException. In the current lines "p" stores an invalid-insert-position fault and keeps m_insertedItemId at NULL. Then "f" computes its name, clears it, and getFatherId() throws PrerequisiteTaskExecutionException("parent job failed"). That becomes a PrerequisiteTaskExecution fault, and its result has an empty insertedItemIds list. In the new lines the folder hook runs the same statements in the same order inside the base class's try, and the exception meets the same catch clause, so the fault kind, cause and empty list are identical. An article task whose insert succeeds but whose setOnItem throws an ArgumentException ends the same way in both versions. The exception leaves the hook, the base class adds the "properties" prefix, and executeJobs adds "tasks[i]" and stores an invalid-argument fault. The result carries that fault together with a one-element insertedItemIds list, because the setter ran before setOnItem.

The throttle bracket is the same for all three: startOperation before the try, stopOperation in finally. So an AssertionError from the text job still stops the throttle on its way out, as before.

Callers are not affected. The batch is built through the anonymous subclass with addJob, setPriceInfoEnabled and executeJobs, and results come back through getResults. None of those signatures or behaviours change. The job classes are private, so no other file can depend on their shape.

A test should pin down the fault kind for each single-item job under each mapped exception, with particular care for the asymmetric cases. UnknownItemIdException from a folder or article job must still produce an Unexpected fault, and from a text job it must still surface as AssertionError. The test should also check that a setOnItem failure after a successful insert still reports the inserted ID, and that a child of a failed folder still gets a PrerequisiteTaskExecution fault. Finally, it should check that startOperation and stopOperation stay paired on every path, including the thrown ArgumentException path.

@@ -359,48 +359,39 @@
     }
 
     /**
-     * Inserts a single folder; its new ID is what child tasks that name this task as parent insert
-     * under.
-     */
-    private final class InsertFolderJob extends Job {
-        private final FolderProperties m_properties;
-        /**
-         * Stays NULL unless insertFolder succeeds, which is what getFatherId in child jobs tests.
+     * Shared frame of the jobs that insert exactly one new item: the throttle around the work, the
+     * mapping of exceptions to faults, and a result with at most one inserted ID. Subclasses only
+     * supply insertItem.
+     */
+    private sealed abstract class InsertItemJob extends Job {
+        /**
+         * Stays NULL unless the insert succeeds; for a folder job this is what getFatherId in child
+         * jobs tests.
          */
         private BItemId m_insertedItemId = BItemId.NULL;
 
-        InsertFolderJob(WSInsertFolderTask task, int taskIndex) throws ArgumentException {
+        InsertItemJob(WSInsertTask task, int taskIndex) throws ArgumentException {
             super(task, taskIndex);
-            m_properties = task.properties;
-            try {
-                // A failed validation surfaces through addJob as an invalid argument, so the job
-                // is never added to the batch.
-                m_properties.validate();
-            } catch (ArgumentException e) {
-                throw e.addParamPrefix("properties");
-            }
-        }
+        }
+
+        /**
+         * Inserts the item under getFatherId(), passes its new ID to setInsertedItemId as soon as
+         * the item exists, and then applies the task properties to it. An ArgumentException thrown
+         * here is reported with a "properties" prefix.
+         */
+        abstract void insertItem() throws PrerequisiteTaskExecutionException, FeatureNotEnabledException,
+                InvalidInsertPositionException, InconsistentStateException, ArgumentException,
+                UnknownItemIdException, OperationNotSupportedException, DataRegistrationException,
+                DatabaseException, OFMLException, ArticleDataNotFoundException,
+                ArticleMigrationRequiredException, ArticleInstantiationException;
 
         @Override
-        FaultT execute() throws ArgumentException {
+        final FaultT execute() throws ArgumentException {
             // The finally block below calls stopOperation on every path out of the try, whether a
             // fault is returned or an ArgumentException is thrown.
             m_throttle.startOperation();
             try {
-                //----- Create the new folder
-                var name = PlainText.of(Strings.gEnsureNonNull(m_properties.name));
-                // m_properties is the task's own object, so this clears the name on the request
-                // data after it has been used to create the folder.
-                m_properties.name = null;
-                var basket = m_basket;
-                var newItemId = basket.insertFolder(getFatherId(), BItemId.NULL, name);
-                // Recorded before the properties are applied, so when setOnItem fails the folder
-                // still counts as inserted and child tasks can still use it.
-                m_insertedItemId = newItemId;
-
-                //----- Set user-defined properties on it
-                var folderItem = (IFolderItem)basket.getItem(newItemId);
-                m_properties.setOnItem(folderItem);
+                insertItem();
             } catch (PrerequisiteTaskExecutionException e) {
                 return prerequisiteTaskExecutionFault(e);
             } catch (FeatureNotEnabledException e) {
@@ -413,7 +404,11 @@
                 // Thrown on to executeJobs, which adds the "tasks[i]" prefix and stores an
                 // invalid-argument fault.
                 throw e.addParamPrefix("properties");
-            } catch (UnknownItemIdException e) {
+            } catch (UnknownItemIdException | OperationNotSupportedException | DataRegistrationException |
+                     DatabaseException | OFMLException | ArticleDataNotFoundException |
+                     ArticleMigrationRequiredException | ArticleInstantiationException e) {
+                // Errors from item lookup, article data, registration, database or OFML handling
+                // are all reported as unexpected faults.
                 return unexpectedFault(e);
             } finally {
                 m_throttle.stopOperation();
@@ -422,15 +417,61 @@
         }
 
         @Override
-        <ResultT> ResultT makeResult(ResultConstructor<FaultT,ResultT> constructor) {
-            // With a failure in setOnItem after the insert, the result carries both the fault and
-            // the ID of the folder that was created.
+        final <ResultT> ResultT makeResult(ResultConstructor<FaultT,ResultT> constructor) {
+            // With a failure after the insert, the result carries both the fault and the ID of the
+            // item that was created.
             List<BItemId> insertedItemIds = m_insertedItemId.isNull() ? Immutable.emptyList() : Immutable.singletonList(m_insertedItemId);
             return constructor.makeResult(getId(), getFault(), insertedItemIds, Immutable.emptyList());
         }
 
-        BItemId getInsertedItemId() {
+        final BItemId getInsertedItemId() {
             return m_insertedItemId;
+        }
+
+        /**
+         * Called before the properties are applied, so when setting them fails the item still
+         * counts as inserted and, for a folder, child tasks can still use it.
+         */
+        final void setInsertedItemId(BItemId itemId) {
+            m_insertedItemId = itemId;
+        }
+    }
+
+    /**
+     * Inserts a single folder; its new ID is what child tasks that name this task as parent insert
+     * under.
+     */
+    private final class InsertFolderJob extends InsertItemJob {
+        private final FolderProperties m_properties;
+
+        InsertFolderJob(WSInsertFolderTask task, int taskIndex) throws ArgumentException {
+            super(task, taskIndex);
+            m_properties = task.properties;
+            try {
+                // A failed validation surfaces through addJob as an invalid argument, so the job
+                // is never added to the batch.
+                m_properties.validate();
+            } catch (ArgumentException e) {
+                throw e.addParamPrefix("properties");
+            }
+        }
+
+        @Override
+        void insertItem() throws PrerequisiteTaskExecutionException, FeatureNotEnabledException,
+                InvalidInsertPositionException, InconsistentStateException, ArgumentException,
+                UnknownItemIdException {
+            //----- Create the new folder
+            var name = PlainText.of(Strings.gEnsureNonNull(m_properties.name));
+            // m_properties is the task's own object, so this clears the name on the request
+            // data after it has been used to create the folder.
+            m_properties.name = null;
+            var basket = m_basket;
+            var newItemId = basket.insertFolder(getFatherId(), BItemId.NULL, name);
+            setInsertedItemId(newItemId);
+
+            //----- Set user-defined properties on it
+            var folderItem = (IFolderItem)basket.getItem(newItemId);
+            m_properties.setOnItem(folderItem);
         }
     }
 
@@ -438,9 +479,8 @@
      * Inserts a user article named by the short text, then applies the remaining properties,
      * including price data when price info is enabled.
      */
-    private final class InsertUserArticleJob extends Job {
+    private final class InsertUserArticleJob extends InsertItemJob {
         private final ArticleProperties m_properties;
-        private BItemId m_insertedItemId = BItemId.NULL;
 
         InsertUserArticleJob(WSInsertUserArticleTask task, int taskIndex) throws ArgumentException {
             super(task, taskIndex);
@@ -453,49 +493,23 @@
         }
 
         @Override
-        FaultT execute() throws ArgumentException {
-            m_throttle.startOperation();
-            try {
-                //----- Create the new article
-                var name = PlainText.of(Strings.gEnsureNonNull(m_properties.shortText));
-                // The short text has been used as the article's name, and is cleared on the task's
-                // own properties object.
-                m_properties.shortText = null;
-                var basket = m_basket;
-                var newItemId = basket.insertUserArticle(getFatherId(), BItemId.NULL, name);
-                // Set before the properties are applied, so a later failure still reports the
-                // created article.
-                m_insertedItemId = newItemId;
-
-                //----- Set user-defined properties on it
-                var articleItem = (IArticleItem)basket.getItem(newItemId);
-                m_properties.setOnItem(articleItem, m_priceInfoEnabled);
-            } catch (PrerequisiteTaskExecutionException e) {
-                return prerequisiteTaskExecutionFault(e);
-            } catch (FeatureNotEnabledException e) {
-                return featureNotEnabledFault(e);
-            } catch (InvalidInsertPositionException e) {
-                return invalidInsertPositionFault(e);
-            } catch (InconsistentStateException e) {
-                return inconsistentStateFault(e);
-            } catch (ArgumentException e) {
-                throw e.addParamPrefix("properties");
-            } catch (UnknownItemIdException | OperationNotSupportedException | DataRegistrationException |
-                     DatabaseException | OFMLException | ArticleDataNotFoundException |
-                     ArticleMigrationRequiredException | ArticleInstantiationException e) {
-                // Errors from article data, registration, database or OFML handling are all
-                // reported as unexpected faults.
-                return unexpectedFault(e);
-            } finally {
-                m_throttle.stopOperation();
-            }
-            return null;
-        }
-
-        @Override
-        <ResultT> ResultT makeResult(ResultConstructor<FaultT,ResultT> constructor) {
-            List<BItemId> insertedItemIds = m_insertedItemId.isNull() ? Immutable.emptyList() : Immutable.singletonList(m_insertedItemId);
-            return constructor.makeResult(getId(), getFault(), insertedItemIds, Immutable.emptyList());
+        void insertItem() throws PrerequisiteTaskExecutionException, FeatureNotEnabledException,
+                InvalidInsertPositionException, InconsistentStateException, ArgumentException,
+                UnknownItemIdException, OperationNotSupportedException, DataRegistrationException,
+                DatabaseException, OFMLException, ArticleDataNotFoundException,
+                ArticleMigrationRequiredException, ArticleInstantiationException {
+            //----- Create the new article
+            var name = PlainText.of(Strings.gEnsureNonNull(m_properties.shortText));
+            // The short text has been used as the article's name, and is cleared on the task's
+            // own properties object.
+            m_properties.shortText = null;
+            var basket = m_basket;
+            var newItemId = basket.insertUserArticle(getFatherId(), BItemId.NULL, name);
+            setInsertedItemId(newItemId);
+
+            //----- Set user-defined properties on it
+            var articleItem = (IArticleItem)basket.getItem(newItemId);
+            m_properties.setOnItem(articleItem, m_priceInfoEnabled);
         }
     }
 
@@ -503,9 +517,8 @@
      * Inserts a free text item whose text comes from the task properties, then applies the
      * remaining properties to it.
      */
-    private final class InsertTextItemJob extends Job {
+    private final class InsertTextItemJob extends InsertItemJob {
         private final TextItemProperties m_properties;
-        private BItemId m_insertedItemId = BItemId.NULL;
 
         InsertTextItemJob(WSInsertTextItemTask task, int taskIndex) throws ArgumentException {
             super(task, taskIndex);
@@ -518,43 +531,24 @@
         }
 
         @Override
-        FaultT execute() throws ArgumentException {
-            m_throttle.startOperation();
+        void insertItem() throws PrerequisiteTaskExecutionException, FeatureNotEnabledException,
+                InvalidInsertPositionException, InconsistentStateException, ArgumentException {
             try {
                 //----- Create the new text item
                 var text = PlainText.of(Strings.gEnsureNonNull(m_properties.text));
                 m_properties.text = null;
                 var basket = m_basket;
                 var newItemId = basket.insertAddText(getFatherId(), BItemId.NULL, text);
-                m_insertedItemId = newItemId;
+                setInsertedItemId(newItemId);
 
                 //----- Set user-defined properties on it
                 var textItem = (IAddTextItem)basket.getItem(newItemId);
                 m_properties.setOnItem(textItem);
-            } catch (PrerequisiteTaskExecutionException e) {
-                return prerequisiteTaskExecutionFault(e);
-            } catch (FeatureNotEnabledException e) {
-                return featureNotEnabledFault(e);
-            } catch (InvalidInsertPositionException e) {
-                return invalidInsertPositionFault(e);
-            } catch (InconsistentStateException e) {
-                return inconsistentStateFault(e);
-            } catch (ArgumentException e) {
-                throw e.addParamPrefix("properties");
             } catch (UnknownItemIdException e) {
                 // The ID comes directly from insertAddText, so a lookup failure here is handled as
                 // an internal error, not as a fault.
                 throw new AssertionError(e);
-            } finally {
-                m_throttle.stopOperation();
-            }
-            return null;
-        }
-
-        @Override
-        <ResultT> ResultT makeResult(ResultConstructor<FaultT,ResultT> constructor) {
-            List<BItemId> insertedItemIds = m_insertedItemId.isNull() ? Immutable.emptyList() : Immutable.singletonList(m_insertedItemId);
-            return constructor.makeResult(getId(), getFault(), insertedItemIds, Immutable.emptyList());
+            }
         }
     }
 
